The title of the report list always reads 报告列表, so a user has to scroll to find out how many reports an order has. Show the number of listed reports in the title, as in 报告列表(3), keep it matching the list, and show the plain title when nothing is listed.

The title is set once, to the fixed text 报告列表, while the screen is being set up, and neither showData nor the event handler touches it afterwards. The number is already at hand, because reportBeanList holds the entries behind the list. What is missing is a step that puts its size into tv_title whenever the contents may have changed.

I take the count from reportBeanList and not from the data argument of showData. The argument is an untyped Object and describes one answer, while the title should describe what the user is looking at. If an answer leaves the existing entries in place, a count read from the answer would disagree with the rows on screen. One small private method builds the text, and the setup code uses it too, so the wording stays in a single spot. With nothing listed I keep the plain title: the empty view already says there is nothing, and before the first answer a (0) would claim something not yet known.

Two moments need the refresh. One is the end of the "reportList" handling in showData, after the switch between recyclerview and empty. The other is the event with type 1 and position 2, which clears reportBeanList and then calls initData. Without a refresh there, an old count would stand over a cleared list until the next answer, and would remain if that request failed. The comment in that branch should mention the title as well.

With three reports loaded, the title today is 报告列表; it becomes 报告列表(3). If the reload event then arrives, the title goes back to 报告列表 at once, and an answer with four reports turns it into 报告列表(4). On opening, the list should still be empty, so the first title is the same as now. A test should pin down those steps, plus an answer that leaves the entries untouched, where the count must keep matching reportBeanList.

@@ -112,6 +112,19 @@
                 recyclerview.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the number of listed reports behind the title, or the plain title when the list is
+     * empty. The count comes from reportBeanList, so it always matches the entries on screen.
+     */
+    private void updateTitle() {
+        if (reportBeanList.isEmpty()) {
+            tv_title.setText("报告列表");
+        } else {
+            tv_title.setText("报告列表(" + reportBeanList.size() + ")");
         }
     }
 
@@ -144,7 +157,7 @@
 
         orderId = getIntent().getIntExtra("orderId", -1);
         //初始化布局
-        tv_title.setText("报告列表");
+        updateTitle();
 
         title_bar_left_layout.setVisibility(View.VISIBLE);
         title_bar_left_layout.setOnClickListener(new View.OnClickListener() {
@@ -183,8 +196,9 @@
         if (event.getType() == 1) {
             if (event.getPosition() == 2) {
                 // The list is cleared and the adapter notified. The following result's notify
-                // shows the reloaded entries.
+                // shows the reloaded entries, and until then the title carries no count.
                 reportBeanList.clear();
+                updateTitle();
                 adapter.notifyDataSetChanged();
                 initData();
             }
